On newer Android versions the print-server settings screen never asks for the Bluetooth permission. If it is missing, the screen shows a toast and an empty device list, and the user cannot fix this from here. The paired-device list is also read only once, when the screen opens. Granting the permission or pairing the printer in the system settings has no effect until the screen is reopened. The screen should ask for the permission itself, fill the list once it is granted, report a refusal, and show the current paired devices whenever the user comes back to it.

Today the paired devices are loaded exactly once. `initValues` calls `refreshDevices(getPairedDevices())` during `onCreate`, after the stored address has been put into `macAddr`. `getPairedDevices` checks the permission that fits the API level. On S and later it checks `BLUETOOTH_CONNECT`, and on failure it shows the `bluetooth_permission` toast and returns null. Before S it checks the legacy `BLUETOOTH` permission and returns null without a toast. `refreshDevices` ignores a null set, so the list keeps what it had, which on first load is nothing.

The gap is that a check alone is not a request. On S and later `BLUETOOTH_CONNECT` is a runtime permission. Nothing on this screen calls `ActivityCompat.requestPermissions`, so a user who has not granted it sees the toast and an empty list. Going to the system settings, granting it and coming back changes nothing either, because nothing reloads the list after `onCreate`. Pairing the printer in the system settings while this screen sits in the back stack has the same problem: the new device never appears.

Take a device on S or later with the permission not yet granted. Today `setup()` runs create, start and resume. The toast appears, `devices` stays empty and the list view is blank. After this change the first `onResume` calls `loadDevices` and finds the permission missing. Because `permissionRequested` is still false, it sets the flag and opens the system dialog for `BLUETOOTH_CONNECT`. If the user grants it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in `grantResults[0]` and calls `loadDevices` again. The paired printers then fill the list. If the user refuses, the same handler shows the `bluetooth_permission` toast and the list stays empty.

As a second example, the permission is already granted and the user pairs a new printer in the system settings while this screen is paused. Today the list still shows the devices from `onCreate`. With the reload moved into `onResume`, returning to the screen calls `getPairedDevices` again. `refreshDevices` clears and refills the shared `devices` list and calls `notifyDataSetChanged`, so the new printer shows up and can be tapped to copy its address into the field.

I split the permission check out of `getPairedDevices` into `hasBluetoothPermission`. Both the request path and the loading path need the same answer, and the check should not be written twice. `getPairedDevices` keeps its contract: it returns null when access is missing, so the comment in `refreshDevices` about a null set stays true. What `getPairedDevices` loses is the toast. The toast now comes from the result handler, which is the moment the user actually refused.

The request does not live inside `getPairedDevices`. That method is reached again from the result handler and from every `onResume`. A request made there would reopen the dialog right after the user dismissed it. The permission dialog pauses and resumes the activity, so after a refusal `onResume` runs once more. That is why `permissionRequested` exists: the dialog is shown at most once per screen instance. Later resumes after a refusal quietly keep the empty list instead of nagging.

I considered using `shouldShowRequestPermissionRationale` to decide whether to ask. It returns false both before the first request and after a permanent refusal, so it cannot tell those apart. A simple per-instance flag is clearer. When the user opens the screen again later, a fresh instance asks again. If the user chose not to be asked again, the system answers at once with a denial, and the toast still explains the empty list.

The flag has to survive a rotation. Otherwise a configuration change while the dialog is open would create a new activity whose `onResume` asks a second time. So `onSaveInstanceState` stores it under `STATE_PERMISSION_REQUESTED`, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before anything else runs. The override uses `@NonNull` on the bundle parameter like the framework signature does, which needs the `androidx.annotation.NonNull` import. That library already comes with appcompat, which the file uses.

Before S the `BLUETOOTH` permission is granted at install time and cannot be requested at runtime. `loadDevices` therefore only requests on S and later, guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` test the file already uses. On older versions a missing grant still returns silently with an empty list, exactly as before. The only difference there is that the list now also reloads on resume.

Moving the load out of `initValues` makes the comment in `init` false. It says `initValues` refreshes through the adapter and therefore must run last. After the change `initValues` only sets the stored address. The real ordering constraint is that `initAdapter` needs the list from `initList`, and that the adapter exists before `onResume` loads devices. I rewrite the comment to say that. Since `onResume` always runs after `onCreate`, the adapter is guaranteed to be there when `refreshDevices` calls `notifyDataSetChanged`.

The result handler also runs before the `onResume` that follows the dialog, so a grant loads the list twice in a row. Reading the bonded set is cheap, and `refreshDevices` clears the list first, so the second load just produces the same contents. That is simpler than trying to skip one of the calls.

Nothing a caller sees changes apart from the dialog. The activity is still started by a plain intent from the settings fragment. The save and reboot handlers, the stored setting, its lowercasing, and the `DeviceClicked` listener are untouched. The Robolectric test builds the activity with `setup()`, which now also drives `onResume`. On an S+ SDK with the permission denied, that records a pending permission request instead of only showing a toast. As far as I can tell the test uses the activity only as a context for printing, so this should not matter to it, but it is worth checking when running the suite.

A test should pin down three behaviours. First, on S and later with the permission denied, the first resume issues exactly one request for `BLUETOOTH_CONNECT` with code `REQUEST_BLUETOOTH_CONNECT`, and a second resume does not issue another. Second, a granted result fills the list from the bonded devices. Third, a denied result shows the toast and leaves the list empty. Robolectric can probably grant the permission through its application shadow and report the bonded set through its Bluetooth adapter shadow, which makes all three practical. A recreate after the request should also not produce a second request, which covers the saved-state path.

One thing I leave alone is a device without any Bluetooth adapter, where `BluetoothAdapter.getDefaultAdapter()` returns null. The old code had the same exposure. Handling it is a different concern from asking for the permission and keeping the list current, so it does not belong in this change.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,15 @@
 
 public class PrinterDornevikPrintServerSettingsActivity extends AppCompatActivity
 {
+	private static final int					REQUEST_BLUETOOTH_CONNECT		= 1;
+	private static final String					STATE_PERMISSION_REQUESTED		= "permission_requested";
+
+	/**
+	 * True once the Bluetooth permission dialog was shown for this screen, so a refusal is not
+	 * followed by another dialog on every resume. Kept across configuration changes.
+	 */
+	private boolean								permissionRequested				= false;
+
 	private Toolbar								toolbar							= null;
 
 	private BluetoothSearchArrayAdapter			adapter							= null;
@@ -55,6 +65,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
 		setContentView(R.layout.printer_dornevik_print_server_settings);
 
 		refViews();
@@ -64,6 +79,44 @@
 		setListeners();
 
 		listView.setOnItemClickListener(new DeviceClicked());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Reload on every return to the screen, so devices paired or a permission granted in the
+		// system settings show up without reopening the screen.
+		loadDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+
+		_outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int _requestCode, @NonNull String[] _permissions, @NonNull int[] _grantResults)
+	{
+		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+
+		if (_requestCode != REQUEST_BLUETOOTH_CONNECT)
+		{
+			return;
+		}
+
+		if (_grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			loadDevices();
+		}
+		else
+		{
+			Helper.showToast(this, R.string.bluetooth_permission);
+		}
 	}
 
 	private void refViews()
@@ -77,8 +130,8 @@
 	{
 		initToolbar();
 		initList();
-		// Order matters: initAdapter needs the list from initList, and initValues refreshes
-		// through the adapter, so it must run last.
+		// Order matters: initAdapter needs the list from initList. The devices themselves are
+		// loaded in onResume, once the adapter exists.
 		initAdapter();
 		initValues();
 	}
@@ -103,8 +156,6 @@
 	private void initValues()
 	{
 		macAddr.setText(Settings.getPrinterMacAddrDornevikPrintserver(this));
-
-		refreshDevices(getPairedDevices());
 	}
 
 	private void setListeners()
@@ -125,24 +176,48 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the paired devices. When BLUETOOTH_CONNECT is missing on API level S and
+	 * later, it is requested once per screen; a refusal is reported in onRequestPermissionsResult.
+	 */
+	private void loadDevices()
+	{
+		if (!hasBluetoothPermission())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionRequested)
+			{
+				permissionRequested = true;
+
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_BLUETOOTH_CONNECT);
+			}
+
+			return;
+		}
+
+		refreshDevices(getPairedDevices());
+	}
+
+	private boolean hasBluetoothPermission()
+	{
+		// From API level S the runtime permission is BLUETOOTH_CONNECT, and older versions check
+		// the legacy BLUETOOTH permission, which is granted at install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@SuppressLint("MissingPermission")
 	private Set<BluetoothDevice> getPairedDevices()
 	{
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// From API level S the runtime permission is BLUETOOTH_CONNECT, and older versions check
-		// the legacy BLUETOOTH permission. Only the newer branch shows a toast when the permission
-		// is refused.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-				Helper.showToast(this, R.string.bluetooth_permission);
-				return null;
-			}
-		}else{
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-				return null;
-			}
-		}
-		return bluetoothAdapter.getBondedDevices();
+		if (!hasBluetoothPermission())
+		{
+			return null;
+		}
+
+		return BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 	}
 
 	/**
